In the recommended planets list, the apply button follows only the member value loaded with each planet. Once a user has applied, the row still offers an enabled blue button until new data arrives, which invites a second application. Let a screen tell the list that a planet has been applied for, or take that back, and have that row update at once. Screens that don't use this see no change.

The row's state comes from one place: convert reads item.getMember() into a local and styles the button from it. As the class comment puts it, 0 and 1 give a gray, disabled button with its own label, and anything else gives an enabled blue one. The inline comment on that local says 1 is an applicant and -1 a red name. So the adapter already knows how to draw "applied", but only when the loaded bean says so. After a successful application the bean still holds its old value, and a rebind draws the same blue button again.

What is missing is a way for the screen to report the outcome. The adapter shouldn't decide this by itself on the tap, because the tap only goes to the listener, and whether the application went through is probably known only after a server answer. I therefore want a public method that takes the bean and a boolean, so that a screen can mark a row early and undo it if the request fails. PlanetFragment and FindPlanetActivity1 both build this adapter and set a select listener on it, so either can call the method from there when it is ready; until then nothing changes for them.

The obvious alternative is to write 1 into the bean. I prefer to leave the bean as the loaded answer and keep the local knowledge in the adapter, in a small list of marked beans. The override then sits right after the member local is read, so the existing styling for 1 is reused with no new label or colour. A bean whose own value is 0 must win over a mark, since someone who already belongs to the planet should never be shown as an applicant again.

Take a bean with member -1. Today it binds with member -1 and gets the blue button, however often it is rebound. With the mark set, the local becomes 1 and the row shows the gray, disabled button; clearing the mark brings back -1 and the blue button. A bean with 0 stays at 0 whether it is marked or not. For the refresh, the row at data index 2 under one header sits at adapter position 3, so the header count has to be added before notifying. If the bean is no longer in the data, indexOf gives -1 and no row is notified.

Marks follow the equality of the bean, which I expect to be plain identity, though that should be checked. In that case a reload with fresh beans goes back to the loaded values, which is what I want; the old marks linger in the list, but they are few and go away with the adapter. Marking twice must not store the bean twice, or a single undo would leave it marked. Tests should pin down the -1 case in both directions, the 0 case, the double mark, the header offset and a bean outside the list. The class comment also needs a word about marked planets, because "any other value" stops being the whole truth.

@@ -2,7 +2,8 @@
  * Binds recommended planets into rows with the name, member count, a description with a prefix,
  * tags through TagHelperUtil.setTagNames, and the image, and styles an apply button by the user's
  * member value. For member 0 and for member 1 the button shows its own label, gray text and a gray
- * background, and is disabled; any other value shows an enabled blue button. Button taps go to the
+ * background, and is disabled; any other value shows an enabled blue button, unless the planet was
+ * marked through setApplied, which makes it show like member 1. Button taps go to the
  * SelectListenerCallback from setOnSelectListener, and row taps go to the SelectCallback from
  * setSelectApplyCallback with 0, but only when member is 0. Both callbacks must be set before
  * taps, since neither handler checks for null.
@@ -45,6 +46,26 @@
         this.selectApplyCallback = selectApplyCallback;
     }
 
+    // Planets marked as applied for on this screen; their beans still hold the loaded member value.
+    private final ArrayList<RecommendListInfo.RecommendListBean> appliedItems = new ArrayList<>();
+
+    /**
+     * Shows a planet as applied for, or takes that back, without waiting for new data.
+     * A planet whose own member value is 0 keeps its look either way.
+     */
+    public void setApplied(RecommendListInfo.RecommendListBean item, boolean applied) {
+        if (!applied) {
+            appliedItems.remove(item);
+        } else if (!appliedItems.contains(item)) {
+            appliedItems.add(item);
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            // Adapter positions count the header in front of the rows.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     protected Context context;
 
     public RecommendListAdapter(ArrayList<RecommendListInfo.RecommendListBean> mRecommendListInfo, Context context) {
@@ -75,6 +96,10 @@
         }
 
         int member = item.getMember();//用户在当前球里的角色//0 ：本球成员 1：申请成员 -1：红名
+        // A planet marked through setApplied shows like member 1, but 0 from the data wins.
+        if (member != 0 && appliedItems.contains(item)) {
+            member = 1;
+        }
         Button bt_recommended = helper.getView(R.id.btn_apply);
         // The layout's colours are saved only on the first bind, in a tag keyed by the button's
         // own id, before any branch recolours it. A recycled button that was last shown gray still
